The line-following panel loses its state whenever its view is rebuilt. Each time the view is created it reads the index and the clear flag from its creation arguments again, so an index set later by the activity snaps back. If the activity calls setFragmentIndex before the view exists, the panel fails on views that are not there yet. The upload progress is also gone after rotation or after returning from the back stack. The panel should keep the index, the flag and the last progress on its own, accept calls at any time, and show that state once its views exist.

Today the panel keeps its state only through its views and a few fields that onCreateView fills. onCreateView reads "clearprogressflag" and "fragmentindex" from getArguments() every time it runs. A fragment that goes onto the back stack and comes back gets a fresh onCreateView, so it re-reads the values it was created with. Any index the activity has set since then through setFragmentIndex is lost. The activity calls setFragmentIndex with values that depend on the waypoint list, such as trackFollowWaypointList.size() >= 2 ? 0 : 1, so the stale argument can enable a start button that should be greyed out, or the other way round.

The second weakness is the order of calls. The activity creates the fragment with new TrackFollowFragment() and probably calls setFragmentIndex(trackFragmentIndex) soon after. setFragmentIndex goes straight into setBtnState, which calls startBtn.setEnabled and downloadAndUploadWaypointForTrackProgressBar.setVisibility without checking either one. Before onCreateView, both fields are null. The comment above setBtnState even states that the views must already be inflated. A caller that gets the order wrong therefore crashes, and a caller that gets it right is then overwritten by the argument read in onCreateView.

The third weakness is the upload progress. setUploadingProgress computes uploadingProgress and pushes it to the bar, and nothing else remembers that anything was shown. After a rotation the fragment instance is new and all fields start from zero. The next unknown subframe code then uses uploadingSubframeInt 0 where the old instance had 1 or 2. Even without a rotation, a rebuilt view shows only the layout's initial text, although clearPbFlag true is documented as keeping what the bar shows. The view references are also never dropped, so after onDestroyView setUploadingProgress and clearProgressValue keep writing into a detached bar.

I want the fields to be the source of truth and the views to be only a place where that state is shown. That means four moves. The arguments are read once in onCreate and no longer in onCreateView. The state is written to and read back from the saved instance state. The view fields are cleared in onDestroyView. setBtnState and the progress display work only when the views exist, and onResume brings the views up to date.

The arguments move to onCreate. On a fresh start, with savedInstanceState null, onCreate reads "clearprogressflag" and "fragmentindex" from the arguments, but only for values the caller has not already set. setFragmentIndex and setClearPbFlag each set a private marker, so a call that comes between the constructor and onCreate wins over the argument. When savedInstanceState is present, onCreate restores everything from it and returns without touching the arguments. The saved values reflect every later call, while the arguments reflect only the creation. I keep the two argument keys exactly as they are, because the activity builds its bundle with those strings. The same strings also serve as keys in the saved state, so I put them into constants that both paths share. If a bundle has no arguments at all, onCreate leaves the defaults in place and does not fail. That is a side effect of reading them in one place, not a goal.

I did consider a different approach: write every setter's value back into the arguments bundle, so the old re-read in onCreateView would pick it up. That ties the panel's runtime state to a bundle the activity owns. It also fails when no arguments were set, because setArguments is not allowed once the fragment is active. It still would not save the progress. A saved instance state with the panel's own keys is the mechanism the framework intends for this.

The saved state holds five values: clearPbFlag, fragmentIndex, uploadingSubframeInt, uploadingProgress, and a new marker that says whether uploadingProgress holds a value nobody has cleared. Saving uploadingSubframeInt matters because calculateProgress keeps the previous subframe count when the code is neither 90 nor 91. Take number 5, currentIndex 2 and code 91. That gives (100/10)*(2+4) = 60. After a rotation, a code other than 90 or 91 at currentIndex 2 gives (100/10)*(0+4) = 40 today, because the new instance starts with 0. With the restored count of 2 it stays at 60, as it would have without the rotation.

The progress marker exists so a rebuilt view shows the last progress only when there is something to show. setUploadingProgress sets it after calculateProgress and then calls a small private method that pushes uploadingProgress to the bar when the bar exists. clearProgressValue resets the marker before it resets the bar text. Otherwise a cleared value would come back on the next view. uploadingSubframeInt is not reset there, because today clearing the bar does not change how the next unknown code counts, and I do not want to change that.

onResume keeps its first branch. When clearPbFlag is false it calls clearProgressValue, which now also forgets the kept progress. When the flag is true and a progress is kept, onResume shows it again on the fresh bar, which finally matches the promise in the field's comment. Then setBtnState runs as before, so the index that survived in the field reaches the new button and bar. I update the comment on clearPbFlag to say that the last progress is shown again on a rebuilt view.

onDestroyView sets rootView, rootLayout, startBtn, questionBtn, titleTextView and the progress bar to null. This is what lets the existing bar null check in the progress path mean "no view right now" rather than "never inflated". It also keeps isZh, which calls getResources, from running on a fragment whose view is gone and which may no longer be attached. The help dialog field stays, since it is independent of the panel's view. The listeners are set again in onResume on the new views, as they are today.

setBtnState gets an early return when startBtn or the bar is null, and its comment now says that without views the index is only kept until onResume applies it. I keep the existing handling of index values other than 0 and 1 as it is. setFragmentIndex still calls setBtnState right away, so with a live view the button changes at once, exactly as now. Before the view exists, the call only stores the value and marks it as set by the caller.

A few cases need care. setClearPbFlag(false) before the view exists runs clearProgressValue. That now forgets the kept progress and skips the bar, which is the right result. setClearPbFlag(true) still changes nothing on screen, as its comment says. A progress update while the view is gone is computed and kept exactly as before. It then appears on resume only when the flag is true, and the comment in setUploadingProgress says so. The signed byte handling of number and currentIndex is a separate question, and I leave it alone here.

A test should pin down several things. With a fragment built with "fragmentindex" 0, a call to setFragmentIndex(1) before it is added must not crash, and the button must be disabled after resume. Returning from the back stack must keep the last set index instead of the argument. After a saved and restored state, the index, the flag and uploadingSubframeInt must match their values before saving. With the flag true, a rebuilt view must show the last percentage. Also, once clearProgressValue has run, a rebuilt view must not show the old number again.

Finally, the header comment should mention that the public calls may come before the view exists or while it is rebuilt, and that the panel keeps and reapplies its state. A reader of the activity should know the order no longer matters.

@@ -5,6 +5,8 @@
  * taps. After that, the activity drives the panel through public calls. setUploadingProgress turns
  * a subframe code and waypoint counts into a percentage, setClearPbFlag resets the bar, and
  * setFragmentIndex switches the button and bar between an active and a greyed-out state.
+ * These calls may come before the view exists or while it is rebuilt: the panel keeps the index,
+ * the flag and the last progress, also across a saved instance state, and applies them on resume.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -31,11 +33,21 @@
 	private LinearLayout rootLayout;
 	private TextView titleTextView;
 	private ImageButton questionBtn;
+	/** Keys shared by the creation arguments and the saved instance state. */
+	private static final String KEY_CLEAR_PB_FLAG = "clearprogressflag";
+	private static final String KEY_FRAGMENT_INDEX = "fragmentindex";
+	private static final String KEY_UPLOADING_SUBFRAME = "uploadingsubframe";
+	private static final String KEY_UPLOADING_PROGRESS = "uploadingprogress";
+	private static final String KEY_HAS_UPLOADING_PROGRESS = "hasuploadingprogress";
 	/**
-	 * While false, onResume and setClearPbFlag reset the progress text; true keeps whatever the
-	 * bar shows.
+	 * While false, onResume and setClearPbFlag reset the progress text; true keeps the last
+	 * uploading progress and shows it again when the view is rebuilt.
 	 */
 	private boolean clearPbFlag = false;
+	/** True once setClearPbFlag or setFragmentIndex ran, so the creation arguments do not override them. */
+	private boolean clearPbFlagSetByCaller = false, fragmentIndexSetByCaller = false;
+	/** True while uploadingProgress holds a value that has not been cleared. */
+	private boolean hasUploadingProgress = false;
 	/**
 	 * uploadingSubframeInt keeps its last value when an unknown subframe code arrives;
 	 * fragmentIndex 0 enables the start button and 1 disables it.
@@ -67,6 +79,34 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null){
+			// A recreated panel takes the state it saved, which includes every later call.
+			clearPbFlag = savedInstanceState.getBoolean(KEY_CLEAR_PB_FLAG, clearPbFlag);
+			fragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+			uploadingSubframeInt = savedInstanceState.getInt(KEY_UPLOADING_SUBFRAME, uploadingSubframeInt);
+			uploadingProgress = savedInstanceState.getInt(KEY_UPLOADING_PROGRESS, uploadingProgress);
+			hasUploadingProgress = savedInstanceState.getBoolean(KEY_HAS_UPLOADING_PROGRESS, false);
+			return;
+		}
+		
+		//获取传递过来的进度条清除flag值
+		// The arguments are read once; values already set by the caller take precedence.
+		Bundle arguments = getArguments();
+		if(arguments!=null){
+			if(clearPbFlagSetByCaller==false){
+				clearPbFlag = arguments.getBoolean(KEY_CLEAR_PB_FLAG);
+			}
+			if(fragmentIndexSetByCaller==false){
+				fragmentIndex = arguments.getInt(KEY_FRAGMENT_INDEX);
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		//加载布局文件
@@ -81,9 +121,8 @@
 		titleTextView = (TextView)rootView.findViewById(R.id.titleTextView);
 		titleTextView.setText(getString(R.string.followlinefollow));
 		
-		//获取传递过来的进度条清除flag值
-		clearPbFlag = getArguments().getBoolean("clearprogressflag");
-		fragmentIndex = getArguments().getInt("fragmentindex");
+		// The flag and index come from onCreate, so a rebuilt view keeps the values set since
+		// then; onResume applies them to the new views.
 		
 		return rootView;
 	}
@@ -96,6 +135,9 @@
 		//清空进度条
 		if(clearPbFlag==false){
 			clearProgressValue();
+		}else if(hasUploadingProgress){
+			// A rebuilt view shows the kept uploading progress again.
+			showUploadingProgress();
 		}
 		//设置Btn状态
 		setBtnState();
@@ -132,6 +174,33 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_CLEAR_PB_FLAG, clearPbFlag);
+		outState.putInt(KEY_FRAGMENT_INDEX, fragmentIndex);
+		outState.putInt(KEY_UPLOADING_SUBFRAME, uploadingSubframeInt);
+		outState.putInt(KEY_UPLOADING_PROGRESS, uploadingProgress);
+		outState.putBoolean(KEY_HAS_UPLOADING_PROGRESS, hasUploadingProgress);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The old views are dropped; the state stays in the fields until the next
+		// onCreateView and onResume show it again.
+		rootView = null;
+		rootLayout = null;
+		startBtn = null;
+		questionBtn = null;
+		titleTextView = null;
+		downloadAndUploadWaypointForTrackProgressBar = null;
+	}
+	
 	public void onClicked(){
 		
 	}
@@ -160,18 +229,27 @@
 	public void setUploadingProgress(byte subframeByte,byte number,int currentIndex)
 	{
 		calculateProgress(subframeByte,number,currentIndex);
-		// The progress is still computed when the bar is absent; only the display is skipped.
+		hasUploadingProgress = true;
+		// The progress is still computed and kept when the view is absent; it is shown once the
+		// view exists again, unless the flag clears it first.
+		showUploadingProgress();
+	}
+	/**显示保存的上传进度*/
+	private void showUploadingProgress(){
 		if(downloadAndUploadWaypointForTrackProgressBar!=null)
 			downloadAndUploadWaypointForTrackProgressBar.setProgressForUpWaypoint(uploadingProgress,isZh());
 	}
 	/**清空进度条显示的数值*/
 	public void clearProgressValue(){
+		// The kept progress is forgotten too, so a rebuilt view does not bring it back.
+		hasUploadingProgress = false;
 		if(downloadAndUploadWaypointForTrackProgressBar!=null)
 			downloadAndUploadWaypointForTrackProgressBar.initProgressText();
 	}
 	/**设置是否清空进度条的flag*/
 	public void setClearPbFlag(boolean flag){
 		clearPbFlag = flag;
+		clearPbFlagSetByCaller = true;
 		// Only a false flag triggers the reset; setting it to true changes nothing on screen.
 		if(clearPbFlag==false){
 			clearProgressValue();
@@ -179,8 +257,11 @@
 	}
 	/**设置startBtn的状态*/
 	public void setBtnState(){
-		// Index values other than 0 and 1 leave the button and bar as they are; the views must
-		// already be inflated by onCreateView.
+		// Index values other than 0 and 1 leave the button and bar as they are. Without views the
+		// index is only kept; onResume applies it once the views exist.
+		if(startBtn==null || downloadAndUploadWaypointForTrackProgressBar==null){
+			return;
+		}
 		if(fragmentIndex == 0){
 			startBtn.setEnabled(true);
 			startBtn.setBackgroundResource(R.drawable.selector_calibrate);
@@ -196,6 +277,7 @@
 	/**设置FragmentIndex*/
 	public void setFragmentIndex(int index){
 		fragmentIndex = index;
+		fragmentIndexSetByCaller = true;
 		setBtnState();
 	}
 	/**判断当前语言是不是中文*/
